A cluster configuration cannot say anything about GPS. Asked for its GPS settings, it always answers with a brand new default object, so whoever builds the configuration has no way to give the cluster module settings that differ from the defaults.

Let GPS settings be supplied, optionally, when a cluster configuration is created, and have the configuration report them. Two configurations whose GPS settings differ must no longer count as the same, otherwise a GPS-only change would pass unnoticed. Configurations built the way they are today must keep reporting fresh defaults and comparing as they do now.

The cluster configuration implements the GPS getter required of a configuration source, but the answer is hard-wired: every call runs new GpsConfiguration(). The comment above the return says it outright, this source carries no GPS settings of its own. The class has five fields, enabled, duration, folder, clusterIdProvider and anonymous, and none of them can influence that answer. The need therefore comes from the constructor, which has no parameter for GPS, and not from the getter alone.

The natural place for the value is a sixth final public field, since that is how every other setting is held here. The getter then returns that field when something was supplied and falls back to a fresh default when nothing was. I prefer this to a setter, because the class describes itself as immutable, and a setter would let the answer change after two configurations have already been compared.

The constructor with five parameters has to stay. The code that converts the server configuration builds this object in two places with exactly those five arguments, one of them being a disabled configuration with a duration of -1L. Both must compile and behave as before. So I keep that signature and let it delegate to a wider constructor, passing null for the GPS settings. All field assignments then live in one constructor, and the narrow one cannot drift away from it.

The choice that matters most is what absence means. I could have the narrow constructor store a new GpsConfiguration() and drop the conditional in the getter. That looks tidier, but it changes two things. Repeated calls would start returning one shared object instead of a fresh one. Worse, comparing two configurations would then compare two separately created default objects, and whether those are equal depends on how GpsConfiguration defines equality. Storing null avoids both: absence compares equal to absence without asking the library class anything.

Comparison has to change along with the getter. isSameAs currently joins five conditions, and its comment says that all five fields must match. If the GPS settings were left out, a configuration that differs only there would be reported as the same, and any caller relying on the answer to decide whether to apply a new configuration would probably skip it. I add the sixth condition at the end of the chain, so the existing checks run first and in the same order, including the dereferences of folder and clusterIdProvider that throw when they are null in this instance.

For that condition I use Objects.equals from the standard library, because null is a legitimate value of the new field, unlike folder and clusterIdProvider, which are called directly. It gives true when both sides have nothing, false when only one side has something, and otherwise defers to equals on the supplied object. One point still has to be checked: whether GpsConfiguration overrides equals. If it does not, two separately built objects with identical contents count as different. That errs towards seeing a change where there is none, which is safer than missing a real one.

Take a configuration built from true, 60000, "A", a provider p and false. Under the present lines, calling getGps() twice gives two distinct default objects, and there is no way to obtain anything else. Under the new lines the same five arguments still give two distinct default objects. With a GPS object g as a sixth argument, both calls return g itself.

Now compare two such configurations that share the first five values. If neither has GPS settings, isSameAs is true today and stays true, since the added condition compares null with null. If the first carries g and the second carries nothing, the new result is false, in both directions. If both carry the same g, it is true. A configuration given an explicit default object also differs from one given nothing, even though their reported settings may look alike; I accept that, because one was chosen and the other is a fallback.

Returning the supplied object rather than a copy means the configuration is only as immutable as that object. I do not copy it, since I know of no copy operation on the class to rely on, and clusterIdProvider is already handed out by reference in the same spirit. The documentation needs to follow as well: the class comment claims that the getters only mirror the fields, which is not the case for the GPS fallback, and the comparison comment speaks of five fields.

A test should pin the compatible path first: five arguments give a non-null GPS configuration, a different instance on each call, and two equal sets of arguments still compare as the same. Then it should cover the option: the supplied instance comes back, an explicit null behaves like the shorter constructor, and the comparison is false when only one side has GPS settings, checked from both sides.

@@ -3,9 +3,12 @@
 import com.v3d.android.library.core.configuration.GpsConfiguration;
 import com.v3d.equalcore.internal.configuration.customer.ClusterIdProvider;
 
+import java.util.Objects;
+
 /**
- * Immutable settings for the cluster module; every field is final and public, and the getters only
- * mirror them.
+ * Immutable settings for the cluster module; every field is final and public, and the getters
+ * mirror them. Only {@link #getGps()} does more: it falls back to default settings when the
+ * configuration was built without GPS settings.
  */
 public class ClusterConfiguration implements ConfigurationSource
 {
@@ -14,6 +17,11 @@
 	public final String folder;
 	public final ClusterIdProvider clusterIdProvider;
 	public final boolean anonymous;
+	/**
+	 * The GPS settings of the cluster module, or null when none were supplied. Use
+	 * {@link #getGps()} to always get a usable configuration.
+	 */
+	public final GpsConfiguration gps;
 
 	/**
 	 * Constructeur.
@@ -26,11 +34,27 @@
 	 */
 	public ClusterConfiguration(boolean pEnabled, long pDuration, String pFolder, ClusterIdProvider provider, boolean anonymous)
 	{
+		this(pEnabled, pDuration, pFolder, provider, anonymous, null);
+	}
+
+	/**
+	 * Constructeur with GPS settings dedicated to the cluster module.
+	 *
+	 * @param pEnabled    is the module enabled
+	 * @param pDuration   The duration time between two cycle
+	 * @param pFolder     the folder of the cluster
+	 * @param provider    the provider of the cluster id
+	 * @param anonymous   is the cluster id is anonymous
+	 * @param pGps        the GPS settings of the module, or null to use the default ones
+	 */
+	public ClusterConfiguration(boolean pEnabled, long pDuration, String pFolder, ClusterIdProvider provider, boolean anonymous, GpsConfiguration pGps)
+	{
 		enabled = pEnabled;
 		duration = pDuration;
 		folder = pFolder;
 		clusterIdProvider = provider;
 		this.anonymous = anonymous;
+		gps = pGps;
 	}
 
 	/**
@@ -45,13 +69,17 @@
 	}
 
 	/**
-	 * Get the gps configuration.
-	 * @return a {@link com.v3d.android.library.core.configuration.GpsConfiguration}
+	 * Get the gps configuration: the one supplied at construction, or a default one if there is
+	 * none.
+	 * @return a {@link com.v3d.android.library.core.configuration.GpsConfiguration}, never null
 	 */
 	@Override
 	public GpsConfiguration getGps() {
-		// A fresh default GpsConfiguration on every call; this source carries no GPS settings of
-		// its own.
+		if (gps != null)
+		{
+			return gps;
+		}
+		// No GPS settings were supplied: a fresh default GpsConfiguration on every call.
 		return new GpsConfiguration();
 	}
 
@@ -62,15 +90,17 @@
 		if (source instanceof ClusterConfiguration)
 		{
 			ClusterConfiguration config = (ClusterConfiguration) source;
-			// Two configurations match only when all five fields are equal. folder and
+			// Two configurations match only when all six fields are equal. folder and
 			// clusterIdProvider are dereferenced, so a null in this instance throws instead of
-			// returning false.
+			// returning false. gps may be null: two configurations without GPS settings match,
+			// and one without never matches one with.
 			result =
 					enabled == config.enabled 			&&
 							duration == config.duration &&
 							anonymous == config.anonymous &&
 							folder.equals(config.folder) &&
-							clusterIdProvider.equals(config.clusterIdProvider);
+							clusterIdProvider.equals(config.clusterIdProvider) &&
+							Objects.equals(gps, config.gps);
 		}
 
 		return result;
